The month-by-month repayment list is checked in only one place, the equal-principal business loan, and only at its second month. Nothing checks that the list ends on the right month with the right last payment. Nothing checks the list at all for the combined loan with equal instalments. A fault in the schedule's final period or in how the combined loan's rows are built would go unnoticed. The tests should also pin down the last month of the equal-principal schedule and the first and last months of the combined loan's list, to the cent.

The calculator tests follow the calculate button into the result screen and compare the totals there. Only the first test goes one screen further. It taps the avg_repay figure, opens the AvPayActivity that the tap starts, and reads the ListView in it. It checks that there are 240 rows and that adapter index 1 reads "第2期(月)" and "8232.99元". Those five or six lines do the whole job inline: the click, Calc.open, the cast to ListView, getView, the findViewById and the getText().toString() on a TextView.

That leaves two clear gaps in a file whose purpose is to check the formulas to the cent. First, the equal-principal schedule is only looked at near its start. The row count says 240 rows exist, but not that the last one is labelled month 240 or that it carries the smallest payment. A mistake in the count, for example the schedule running to n − 1 or having an off-by-one in how much principal is left, would still pass. Second, the combined loan in combinedLoanOverAPickedTerm never reaches the list at all. Yet its list has to merge two loans with different rates, which is the part most likely to go wrong.

I want to read rows in two tests and at several indexes. Copying the inline getView/findViewById/getText chain six more times would bury the amounts in casts. So I factor the two steps the first test already performs into private static helpers next to calculator(). One is months(result), which clicks avg_repay on a SingleResultActivity, opens the AvPayActivity through Calc.open and returns its pullLayoutListView. The other is row(list, index, id), which builds the row view at an adapter index and returns the text of one TextView in it. Both call only what the file already calls in exactly the same way, so no new imports are needed. AvPayActivity, View and TextView remain in use inside the helpers.

I could instead add a general helper to Calc. But Calc belongs to the whole test suite, and these row ids, customer_notice_period_text and customer_notice_amount_text, are specific to this list. Keeping the helpers private in this class keeps the change inside the file and leaves Calc's contract alone.

For the equal-principal case the last month follows from the same sums the Javadoc already works. The principal part is 1,000,000 / 240 = 4166.67 every month. In month 240 the balance before payment is one instalment of principal, so interest is 4166.6667 × r. With r = 0.049 / 12 = 0.0040833, that is 17.0139, and with the float rate 0.04899999987 it is still 17.01 at two places. The month comes to 4183.68. That number has two non-zero decimals, so the trailing-zero question that makes avg_repay print "8250.0" does not arise. Its label follows the pattern of "第2期(月)" and reads "第240期(月)" at adapter index 239.

For the combined loan with equal instalments every month pays the same, the 4530.2648 that avg_repay already shows as "4530.26元". Thirty years give 360 rows. I check index 0, "第1期(月)", and index 359, "第360期(月)", both at "4530.26元". The first row shows that the list starts at month 1 and sums the fund and commercial parts. The last row shows that the combined schedule does not drift or get cut short. I deliberately avoid reading month 1 of the equal-principal list, because that figure is 8250.00 and could print either as 8250.0 or 8250.00. The test should not rest on a formatting choice the file gives no evidence for.

Existing checks stay exactly as they are. The count of 240 and index 1's label and amount are still asserted with the same strings, only through the helper. Nothing is loosened. The combined test keeps all its result-screen assertions and simply continues into the list after them.

Taking today's lines as an example, the first test reads index 1 and sees 8232.99 and nothing further. With the new lines it also reads index 239 and expects "第240期(月)" and "4183.68元". The combined test today stops at avg_repay = "4530.26元". With the new lines it taps that figure and expects 360 rows, with the first and last rows reading 4530.26.

The comments have to keep up. The file header says each test follows the button into SingleResultActivity; it should mention that the monthly figure leads on to the month-by-month list. Both tests' Javadoc gain the sums behind the new expected strings, because the header promises that the expected values come from those worked sums. The inline comment in the first test names the new last-row check.

One edge remains. Calc.open takes the most recently started Intent of the asked class. Each test opens the list only once, right after a click on its current result, so months() always reads the list belonging to the result it was handed.

@@ -2,7 +2,8 @@
  * Drives the mortgage calculator against the test server under Robolectric and checks its results
  * to the cent. Each test reaches the form through calculator(), which waits for the server's rate
  * text, then fills fields with the Calc helpers, takes a picker's answer back through Calc.pick
- * and follows the calculate button into the SingleResultActivity whose Intent was started. The
+ * and follows the calculate button into the SingleResultActivity whose Intent was started, and
+ * from that result's monthly figure on into the AvPayActivity month-by-month list. The
  * expected strings come from the sums worked in each test's Javadoc, so a change to the formulas,
  * to rounding or to the float rate shows up as a mismatch. The server must be started before a
  * screen opens, and tearDown must run after each test.
@@ -75,13 +76,30 @@
 	}
 
 	/**
+	 * Taps a result's monthly figure and returns the list of the AvPayActivity that tap starts;
+	 * adapter index i is month i + 1.
+	 */
+	private static ListView months(SingleResultActivity result) {
+		click(result, R.id.avg_repay);
+		AvPayActivity months = Calc.open(AvPayActivity.class);
+		return (ListView) months.findViewById(R.id.pullLayoutListView);
+	}
+
+	/** The text of one TextView, by its id, in the row the list builds for an adapter index. */
+	private static String row(ListView list, int index, int id) {
+		View month = list.getAdapter().getView(index, null, list);
+		return ((TextView) month.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * 1,000,000 over 20 years (n = 240) at 4.9% (the rate picked), r = 0.049 / 12 = 0.0040833.
 	 * Equal instalments: (1 + r)^240 = 2.659145, monthly = 1,000,000 × r × 2.659145 / 1.659145 =
 	 * 6544.44; repaid 240 × 6544.4405 = 1,570,665.72, interest 570,665.72 (the code keeps the rate
 	 * as a float, 0.04899999987, which gives 1,570,665.70 and 570,665.70).
 	 * Equal principal: first month 1,000,000 / 240 + 1,000,000 × r = 4166.67 + 4083.33 = 8250.00,
 	 * then 4166.67 × r = 17.01 less each month; interest r × 1,000,000 × 241 / 2 = 492,041.67
-	 * (492,041.65 with the float rate), repaid 1,492,041.65; month 2 is 8232.99.
+	 * (492,041.65 with the float rate), repaid 1,492,041.65; month 2 is 8232.99. Month 240 owes
+	 * the last 4166.67 of principal and r × 4166.67 = 17.01 of interest, 4183.68.
 	 */
 	@Test
 	public void commercialLoanBothWaysAndTheMonthlyList() {
@@ -125,13 +143,14 @@
 
 		// Tapping the monthly figure opens the month-by-month list: 240 rows for 20 years, and
 		// adapter index 1 is month 2, 8250.00 − 17.01 = 8232.99.
-		click(result, R.id.avg_repay);
-		AvPayActivity months = Calc.open(AvPayActivity.class);
-		ListView list = (ListView) months.findViewById(R.id.pullLayoutListView);
+		ListView list = months(result);
 		assertEquals(240, list.getAdapter().getCount());
-		View month2 = list.getAdapter().getView(1, null, list);
-		assertEquals("第2期(月)", ((TextView) month2.findViewById(R.id.customer_notice_period_text)).getText().toString());
-		assertEquals("8232.99元", ((TextView) month2.findViewById(R.id.customer_notice_amount_text)).getText().toString());
+		assertEquals("第2期(月)", row(list, 1, R.id.customer_notice_period_text));
+		assertEquals("8232.99元", row(list, 1, R.id.customer_notice_amount_text));
+		// The last row, index 239, is month 240: 4166.67 of principal plus 17.01 of interest,
+		// 4183.68.
+		assertEquals("第240期(月)", row(list, 239, R.id.customer_notice_period_text));
+		assertEquals("4183.68元", row(list, 239, R.id.customer_notice_amount_text));
 	}
 
 	/**
@@ -140,7 +159,8 @@
 	 * monthly 500,000 × r × 2.279728 / 1.279728 = 2041.21. Commercial: r = 0.003625,
 	 * (1 + r)^360 = 3.678998, monthly 500,000 × r × 3.678998 / 2.678998 = 2489.06. Together
 	 * 4530.26 a month, repaid 360 × 4530.2648 = 1,630,895.35, interest 630,895.35 (630,895.34 with
-	 * the float rates).
+	 * the float rates). Equal instalments pay 4530.26 in every one of the 360 months, so the
+	 * month-by-month list reads that figure from month 1 to month 360.
 	 */
 	@Test
 	public void combinedLoanOverAPickedTerm() {
@@ -169,6 +189,15 @@
 		assertEquals("630895.34元", text(result, R.id.rate_total));
 		assertEquals("1630895.34元", text(result, R.id.repay_total));
 		assertEquals("4530.26元", text(result, R.id.avg_repay));
+
+		// The month-by-month list sums both parts: 360 rows for 30 years, and the first and the
+		// last both read the monthly 4530.26.
+		ListView list = months(result);
+		assertEquals(360, list.getAdapter().getCount());
+		assertEquals("第1期(月)", row(list, 0, R.id.customer_notice_period_text));
+		assertEquals("4530.26元", row(list, 0, R.id.customer_notice_amount_text));
+		assertEquals("第360期(月)", row(list, 359, R.id.customer_notice_period_text));
+		assertEquals("4530.26元", row(list, 359, R.id.customer_notice_amount_text));
 	}
 
 	/** A house's monthly payment opens the business form at its price (5001: 232.7万), 20% down, 80% loan. */
